When the playlists screen loads again while it already holds cards, the whole grid disappears behind the full-screen loading view until the load ends. Someone who pulls to refresh loses their cards, and the pull spinner with them. Cards already loaded should stay on screen, scrollable and tappable, during a reload. Progress should appear as the pull-to-refresh spinner, only once the load has taken a noticeable moment, and should survive scrolling. Taps should always reach the current click listener. With no cards yet, the full loading view should appear as it does today.

The weakness sits in showLoading. It sets the loading view to VISIBLE and swipeRefreshLayout to GONE every time, without asking whether there is anything worth keeping on screen. hideLoading reverses both and stops the spinner. That is right for a first load, when there is nothing else to show. It is wrong for every later one.

Two situations reach showLoading with cards in hand. One is a pull to refresh, where the presenter probably announces the load through the same callback. The other is a rebuilt view: the class comment says the adapter and its list live as long as the fragment, not its view, so when the view comes back the old playlists are still there. In both cases the cards are replaced by a blank loading screen for no gain, and after a pull the spinner goes too, because it belongs to the layout being hidden.

Take an adapter holding 12 playlists. Today showLoading leaves loading VISIBLE and swipeRefreshLayout GONE, so the user sees none of the 12. Under the new rule the item count is above zero, so loading becomes GONE, swipeRefreshLayout stays VISIBLE and all 12 remain reachable. With an adapter of 0 items the result is exactly what it is now: loading VISIBLE, swipeRefreshLayout GONE.

I take the adapter's item count as the deciding fact rather than a flag such as "has loaded once". The count cannot drift from what is on screen. If a refresh returns an empty list, the next load finds a count of zero and uses the full loading view again. Both branches set both visibilities, so two showLoading calls in a row, with the list filled or emptied between them, still end in a consistent state.

Keeping the cards means progress has to show somewhere else, and the refresh layout's own spinner is the natural place. After a pull it is already turning. After a rebuild nobody has pulled, so the fragment must start it. Starting it at once has a drawback: if the presenter answers quickly, a spinner appears only to shrink away immediately, which reads as a flicker. I therefore wait 300 milliseconds. A load that ends after 120 milliseconds shows no spinner of ours, while one that takes two seconds shows it from about 300 milliseconds on.

For the delay, the injected handler field is tempting. I prefer postDelayed on swipeRefreshLayout itself. A view's queue always runs on the UI thread, whereas the thread behind the injected handler would have to be checked. It also ties the waiting work to the view it touches. A view that is not yet attached holds posted work until it is, which suits a load announced while the view is still being set up.

Delayed work needs cancelling wherever it can become stale. hideLoading removes it before stopping the spinner, otherwise a short load would be followed by a spinner that nothing ever stops. showLoading removes it first as well, so repeated calls leave at most one pending start. onDestroyView removes it after the presenter detaches and before ButterKnife.unbind, since the runnable reads swipeRefreshLayout and that field is null after unbinding.

Leaving the grid scrollable exposes a second problem in onOffsetChanged. It calls setEnabled(offset == 0), and SwipeRefreshLayout resets its spinner when it is disabled. While the grid was hidden during loading this hardly mattered. Now a user can scroll the cards mid-refresh, the app bar moves, and the spinner vanishes although the load is still running. With an offset of -40 during a refresh, the present expression gives false and the indicator is lost.

So the layout has to stay enabled while it is refreshing, whatever the offset. The same -40 then gives true during a refresh and false otherwise, and an offset of 0 gives true either way. This does not let a second pull start on top of the first, because SwipeRefreshLayout ignores pull gestures while it is already refreshing. The layout's own isRefreshing is the right thing to ask, since it also covers the moment after a pull before the presenter has announced anything.

That exception has to end with the load. If the app bar rests at -40 when hideLoading runs, no further offset callback is guaranteed, and the gesture would stay enabled away from the top. I remember the last offset and apply the rule again right after setRefreshing(false). The cost is that the spinner disappears at once instead of shrinking when the bar is collapsed, which seems fair. The remembered offset returns to 0 with the view's destruction, so a rebuilt view begins with the gesture available until the app bar reports.

The third consequence concerns clicks. The adapter reads its listener at bind time, and its own comment admits that a listener set later reaches only rows bound afterwards. With the grid hidden until loading ended, rows were normally bound late enough for that not to show. Now old cards can be laid out while the load is still running, and a listener arriving after that would leave them calling the previous one, or none. The adapter should rebind its rows when it receives a different listener.

I make that refresh conditional on the listener actually changing, so handing over the same object costs nothing. notifyDataSetChanged is enough here: every visible card needs the new listener, and there is no insertion or move to animate. I considered computing a fine-grained difference between old and new playlists as well, but that depends on how Playlist defines equality, which I would have to check, and keeping the cards visible does not need it.

Nothing changes for code outside. The generated injector assigns svgCache and getMyList on the instance, and both fields stay as they are, as do the signatures of the view callbacks. I leave the delivery of playlists alone too. Revealing the grid as soon as data arrives during a first load would be possible, but hideLoading probably follows directly, and the extra step would only risk another flicker.

Tests should pin down the visibilities after showLoading with zero playlists and with several, that hideLoading before the 300 milliseconds leaves isRefreshing false even after the delay has passed, and that hideLoading after it stops the spinner. They should also send an offset of -40 during a refresh and find the layout enabled, then call hideLoading and find it disabled. Destroying the view with a start still pending must not crash, and a card bound before a listener change must call the new listener. How the spinner looks over a collapsing app bar is best judged on a device.

@@ -4,8 +4,10 @@
  * binds the views, sets up the grid and adapter, and listens to the host activity's app bar.
  * onViewCreated then attaches the presenter and asks it to present. From there the presenter calls
  * back through showLoading, hideLoading, setPlaylists and setPlaylistClickListener. The adapter
- * and the list it holds live as long as the fragment, not its view. onDestroyView undoes the
- * attach, the binding and the app bar listener, in that order.
+ * and the list it holds live as long as the fragment, not its view. A load that starts while the
+ * adapter has cards keeps them on screen and shows the pull-to-refresh spinner; only a load with
+ * nothing to show uses the full loading view. onDestroyView undoes the attach, any spinner still
+ * waiting to start, the binding and the app bar listener, in that order.
  */
 package com.calrorix.android.view.home.playlists;
 
@@ -65,6 +67,22 @@
   private PlaylistsAdapter playlistsAdapter;
   private AppBarLayout appBarLayout;
 
+  // How long a load over existing cards may run before the spinner appears. Quick loads finish
+  // sooner and so never flash it.
+  private static final long SPINNER_DELAY_MS = 300;
+
+  // The last offset reported by the app bar, kept so the pull gesture can be re-evaluated when a
+  // refresh ends without the app bar moving.
+  private int appBarOffset;
+
+  // Posted on swipeRefreshLayout, and removed again before that field is unbound.
+  private final Runnable showSpinner = new Runnable() {
+    @Override public void run() {
+      swipeRefreshLayout.setRefreshing(true);
+      updateSwipeEnabled();
+    }
+  };
+
 
   /**
    * Injecting in the constructor sets presenter, svgCache, getMyList and handler before any
@@ -155,6 +173,9 @@
     // Detach runs while the bound fields are still set. It unregisters the selected listener
     // through the activity, and after it the presenter's callbacks no longer reach this fragment.
     presenter.detach();
+    // The pending spinner touches a bound field, so it has to go before unbind clears it.
+    swipeRefreshLayout.removeCallbacks(showSpinner);
+    appBarOffset = 0;
     ButterKnife.unbind(this);
 
     appBarLayout.removeOnOffsetChangedListener(this);
@@ -164,16 +185,41 @@
 
 
   @Override public void showLoading() {
-    // The loading view and the refresh layout are shown exclusively; hideLoading reverses both.
+    // A repeated call starts over, so at most one spinner start is ever pending.
+    swipeRefreshLayout.removeCallbacks(showSpinner);
+
+    if (playlistsAdapter.getItemCount() > 0) {
+      showLoadingOverCards();
+    } else {
+      showFullLoading();
+    }
+  }
+
+  private void showLoadingOverCards() {
+    showCards();
+    // After a user pull the spinner is already turning and this changes nothing. Otherwise it
+    // appears once the load has taken a noticeable moment.
+    swipeRefreshLayout.postDelayed(showSpinner, SPINNER_DELAY_MS);
+  }
+
+  private void showFullLoading() {
     loading.setVisibility(View.VISIBLE);
     swipeRefreshLayout.setVisibility(View.GONE);
   }
 
-  @Override public void hideLoading() {
+  private void showCards() {
     loading.setVisibility(View.GONE);
     swipeRefreshLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override public void hideLoading() {
+    // Without this a short load would be followed by a spinner that nothing stops.
+    swipeRefreshLayout.removeCallbacks(showSpinner);
+    showCards();
     // Also ends the spinner started by a user pull, which otherwise keeps spinning.
     swipeRefreshLayout.setRefreshing(false);
+    // The app bar may have moved away from its resting position during the refresh.
+    updateSwipeEnabled();
   }
 
   @Override public void setPlaylists(List<Playlist> playlists) {
@@ -182,9 +228,15 @@
   }
 
   @Override public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+    appBarOffset = offset;
+    updateSwipeEnabled();
+  }
+
+  private void updateSwipeEnabled() {
     // Pull-to-refresh is enabled only at offset 0, the app bar's resting position. At any other
-    // offset the gesture is turned off.
-    swipeRefreshLayout.setEnabled(offset == 0);
+    // offset the gesture is turned off, except during a refresh: disabling the layout resets its
+    // spinner, which would then vanish as soon as the user scrolls the cards.
+    swipeRefreshLayout.setEnabled(appBarOffset == 0 || swipeRefreshLayout.isRefreshing());
   }
 
 
@@ -287,8 +339,8 @@
     }
 
     @Override public void onBindViewHolder(BaseItemViewAdapterHolder holder, int position) {
-      // The listener is read at bind time. A listener set later reaches only rows bound after
-      // that, or after the next setPlaylists refresh.
+      // The listener is read at bind time. setPlaylistClickListener rebinds the rows when it
+      // changes, so cards already on screen during a load get the new one too.
       holder.bind(new Pair<>(playlistList.get(position), playlistClickListener));
     }
 
@@ -309,7 +361,11 @@
     }
 
     public void setPlaylistClickListener(TalkClickListener<Object> playlistClickListener) {
+      if (this.playlistClickListener == playlistClickListener) {
+        return;
+      }
       this.playlistClickListener = playlistClickListener;
+      notifyDataSetChanged();
     }
   }
 }
